Drag and drop through this handler is a black box when it misbehaves. If a drag is not accepted, a drop reports false, or nodes from a drag are attached unexpectedly, nothing in the log shows what happened. Nobody can tell whether the root stopped the traversal or whether nodes were attached and cleared. Each drag action should leave a short, filterable log trace: the start decision, the drop position and result, and the end of the drag with its result. Routine logging should stay quiet unless enabled, and behaviour and return values must not change.

The handler turns each Android drag action into an operation on the root node `state`. On `ACTION_DRAG_STARTED` (case 1) it runs a `DragStartVisitor` on the root. Only if that returns `TraversalAction.ContinueTraversal` does it walk the descendants. It then attaches every node in `listeners` to the end and returns `accepted.element`. Location replaces the root's chain. A drop returns `isFirstAttached()`. Drag end visits the tree and clears `listeners`. Entered and exited attach or detach at the root. None of these paths writes anything to the log.

That matters most for case 1, because its return value tells the platform whether this view receives the rest of the drag. When it returns false, there are at least two different causes. The root visitor may have refused to continue, so no descendant was asked. Or the traversal may have run but no step set `accepted`. Today both look the same from outside. The number of nodes attached from `listeners` is also invisible, although that loop is what wires nodes into the drag.

To separate those cases, I keep the result of `startVisitor.invoke(this.state)` in a local and compare it once. The visitor is still invoked exactly once on the root, and `traverseDescendants` still runs under the same condition. Only the outcome is remembered. In the existing attach loop I increment a counter after each `attachToLast()` call. The order and the calls themselves stay as they are. One debug line then reports `accepted`, whether the traversal descended, and how many nodes were attached.

I use `android.util.Log`, since the file is already Android code and the platform logger needs no new dependency. I also use a tag named after the class, which stays under the platform's tag length limit. I could have added a logger field on the instance or a helper that maps action numbers to names. Neither earns its keep here, because each case branch already knows which action it is handling and can say so in its own message. Everything routine is wrapped in `Log.isLoggable` so string concatenation does not run on every event. Location events in particular arrive constantly during a drag, so they go at VERBOSE rather than DEBUG.

For the drop I store `isFirstAttached()` in a local `handled` and log it with the drop coordinates before returning it. The returned value is identical, and the comment above case 3 stays true. Location logs `getX()` and `getY()` after `replaceChain`. Those getters only read the event, so logging them has no side effects.

Drag end is where stale state would show up. The comment there explains that clearing `listeners` keeps nodes from leaking into the next drag, so it helps to see how many were still held at that point. I count them by walking a fresh `IndexedIterator` over `listeners`, the same way case 1 already does, and only inside the `isLoggable` guard. The iterator is probably a read-only view, but that still has to be checked so the count cannot disturb the set before `clear()`. I also log `event.getResult()`, which the platform defines for `ACTION_DRAG_ENDED`, and whether the end visitor descended. As in case 1, that visitor is still invoked exactly once.

Entered and exited get one debug line each, because attach and detach at the root change what later drops report. The default branch covers actions outside the six the platform defines. Silently returning false there hides surprises, so it logs a warning with the raw action value. It is unguarded because it should never happen and is worth seeing when it does. It still returns false.

Take an example: a drag starts, the root visitor returns something other than `ContinueTraversal`, and `listeners` is empty. Today `onDrag` returns false and the log is silent. With the change, it still returns false, and with debug enabled it logs "drag started: accepted=false, descended=false, attached=0". Now take a drop at (120.0, 48.0) where the root reports first-attached. Today it returns true with no trace. Afterwards it returns true and logs "drop at (120.0, 48.0): handled=true".

A test should pin down that return values are unchanged for every action. It should also check that `startVisitor` and `endVisitor` are each invoked once on the root. The attach loop must still attach every listener in order, and `listeners` must be empty after drag end whether or not logging is enabled. On plain JVM tests the `Log` calls need the usual Android stub handling. Robolectric or a shadowed `Log` can verify the message contents for the start and drop cases above.

Beyond the new import, the tag constant and the local variables, nothing else has to change. Public fields, the constructor and the `onDrag` signature stay the same, so callers are unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
     public final LinkedLayoutNode state;
     public final NodeSet listeners;
     public final DragModifierHandle dragHandler;
+
+    /**
+     * Log tag for drag routing diagnostics; routine messages are only built when this tag is
+     * loggable at the matching level.
+     */
+    private static final String TAG = "DragEventHandler";
 
     public DragEventHandler() {
         LinkedLayoutNode state = new LinkedLayoutNode();
@@ -44,7 +51,9 @@
                 Ref.BooleanRef accepted = new Ref.BooleanRef();
                 DragStartVisitor startVisitor = new DragStartVisitor(wrappedEvent, this.state, accepted);
 
-                if (startVisitor.invoke(this.state) == TraversalAction.ContinueTraversal) {
+                boolean startDescended =
+                        startVisitor.invoke(this.state) == TraversalAction.ContinueTraversal;
+                if (startDescended) {
                     ResultKt.traverseDescendants(this.state, startVisitor);
                 }
 
@@ -54,29 +63,57 @@
                 // listener order.
                 IndexedIterator iterator = new IndexedIterator(this.listeners);
 
+                int attached = 0;
                 while (iterator.hasNext()) {
                     LinkedLayoutNode node = (LinkedLayoutNode) iterator.next();
                     node.attachToLast();
+                    attached++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag started: accepted=" + foundAny
+                            + ", descended=" + startDescended
+                            + ", attached=" + attached);
                 }
                 return foundAny;
 
             // For ACTION_DRAG_LOCATION the root's chain is replaced with the new event.
             case 2:
                 this.state.replaceChain(wrappedEvent);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag location: (" + event.getX() + ", " + event.getY() + ")");
+                }
                 return false;
 
 
             // For ACTION_DROP, whether the drop was handled is whatever isFirstAttached reports
             // for the root.
             case 3:
-                return this.state.isFirstAttached();
+                boolean handled = this.state.isFirstAttached();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drop at (" + event.getX() + ", " + event.getY()
+                            + "): handled=" + handled);
+                }
+                return handled;
 
             // For ACTION_DRAG_ENDED, clearing listeners after the visit keeps nodes from one drag
             // from being attached during the next.
             case 4:
                 NodeVisitor endVisitor = new NodeVisitor(16, wrappedEvent);
-                if (endVisitor.invoke(this.state) == TraversalAction.ContinueTraversal) {
+                boolean endDescended =
+                        endVisitor.invoke(this.state) == TraversalAction.ContinueTraversal;
+                if (endDescended) {
                     ResultKt.traverseDescendants(this.state, endVisitor);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int held = 0;
+                    IndexedIterator remaining = new IndexedIterator(this.listeners);
+                    while (remaining.hasNext()) {
+                        remaining.next();
+                        held++;
+                    }
+                    Log.d(TAG, "drag ended: result=" + event.getResult()
+                            + ", descended=" + endDescended
+                            + ", clearing " + held + " listener(s)");
                 }
                 this.listeners.clear();
 
@@ -85,13 +122,20 @@
             // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED attach or detach at the root.
             case 5:
                 this.state.attachToFirst();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag entered: attached root first");
+                }
                 return false;
 
             case 6:
                 this.state.detachAll();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag exited: detached all from root");
+                }
                 return false;
 
             default:
+                Log.w(TAG, "ignoring unexpected drag action " + event.getAction());
                 return false;
         }
     }
